The collection endpoints in the network API (columns, list, single object, create, update, delete) can only be used as a Call. Code built on RxJava has to wrap each one by hand, although the interface already returns RxJava types elsewhere. Please offer all six as RxJava singles too, named with the Rx suffix that getAttachedFileRx already uses. Reads should emit the reply map and fail on an unsuccessful status, so that they compose. Writes should hand over the response whatever its status. The requests sent must be identical, and existing Call users must be unaffected.

The six collection methods, getColumns, getObjects, getObject, createObject, update and deleteObject, all return Call<MapOfStringAny>. The header says that register, shareSquintem, tenantSSO and getAttachedFileRx return RxJava types and need an RxJava call adapter. The interface is therefore already split between two styles, and the split leaves the most general calls, the ones that serve every collection, on the Call side only.

That is awkward for code that has to combine requests. Columns come from columns/{collection} and rows come from {collection}, so a view that needs both must run two Calls and join them itself. In RxJava this is a zip, but today each Call first has to be wrapped. The obvious wrapper, a Single.fromCallable around execute(), does not cancel the Call when the subscription is disposed unless someone adds that, and each wrapper must decide again what to do with a 404.

I cannot simply change the return types. DownloadCollectionAsyncTask calls getObjects and keeps the result in a variable named call, and NetworkService returns api.getObjects(collection, query) directly. Both depend on getting a Call. Kotlin also does not allow two functions that differ only in their return type, so the RxJava forms need their own names. The suffix in getAttachedFileRx is the precedent, which gives getColumnsRx, getObjectsRx, getObjectRx, createObjectRx, updateRx and deleteObjectRx.

I also considered extension functions that turn any Call into a Single. They would save some declarations, but they would reimplement what the RxJava call adapter already does, including cloning the Call for each subscription and cancelling it on disposal. Since the header already names that adapter as a requirement, declaring the methods in the interface is the smaller and safer route. Each new method carries the same @Gson annotation, HTTP annotation and parameter annotations as its Call counterpart, so both forms describe the same request.

I choose Single over Observable because one request produces one reply. A list of two hundred objects still arrives as one MapOfStringAny, so an Observable would suggest a stream of items that does not exist. Single also states in its type that the subscriber gets either one value or one error, which is what a caller of these endpoints wants to know.

The main decision is how to treat an unsuccessful status. For the three reads I emit the map itself, Single<MapOfStringAny>. The adapter then turns any status outside 2xx into an HttpException, so a zip of columns and rows fails as a whole when one part fails, and nobody continues with a null body. The information is not lost, because the exception still holds the response with its code and error body.

For the three writes I emit Single<Response<MapOfStringAny>> instead. A rejected create or update is an ordinary outcome that the caller probably wants to explain to the user from the status and the error body, and that is easier in the success path than in an error handler. There is a second reason, which matters most for delete. A successful reply with status 204 has no body, and a Single of the map would have nothing to emit and would end in an error. A Response with a null body() represents that case correctly. I do not know from these declarations whether the server ever answers a delete that way, so the type should not depend on it.

Take getObject("42", "tickets", emptyMap()) as an example. Today it yields a Call for GET tickets/42. If the server answers 404, the Call delivers a Response whose isSuccessful is false and whose body() is null, and the caller must check for that. With getObjectRx("42", "tickets", emptyMap()) the URL is again tickets/42, but the 404 reaches onError as an HttpException with code 404. If the answer is 200 with {"name":"Printer"}, the subscriber receives the map with that one entry directly.

For a write, take createObject("tickets", mapOf("title" to "Printer")) and an answer of 422. The Call delivers a Response with code 422 and an error body. createObjectRx with the same arguments sends the same POST to tickets and emits a Response with code 422 in onSuccess. Only a request that never completes, or a reply that cannot be converted to the map, goes to onError. Both forms thus give the caller of a write the same information.

Repeated subscription needs a warning. Every subscription to such a Single sends a new request. That is harmless for a read, but for createObjectRx a retry after a lost reply can create a second object, because the first POST may have reached the server. The comment beside that method should say so. A PUT to {collection}/{id} addresses one known object, so a retried update is much less risky, and a repeated delete at worst reports an unsuccessful status that the Response form passes on.

Threading also has to be written down. A Call lets the caller choose between execute and enqueue, while a Single runs wherever the adapter puts it. Retrofit's RxJava 2 adapter, when created without a scheduler and not as async, performs the request on the subscribing thread. How the adapter is configured in this program still has to be checked, so the interface documentation tells callers to apply subscribeOn unless the adapter takes care of it. The same point affects zip: without a separate subscribeOn on each source, the two reads run one after the other.

getObject takes id before collection, while the other methods that take both put collection first. Both parameters are strings, so a swap would compile and send the wrong URL. I keep the id-first order in getObjectRx, because a caller moving between the two forms should not have to reorder arguments. The comment above getObject already explains that path values bind by name, and the same holds for the new method. The header sentence that names getAttachedFileRx individually has to become a statement about the Rx suffix, otherwise it would be incomplete. Any hand-written implementation of NetworkServiceAPI, such as a fake in a test, would also need the six new methods. Retrofit probably supplies the only real one, but that is worth a search.

Tests should run both forms of each pair against a local mock server and compare method, path, query and body. They should also pin down the status rules: a 404 on each read ends in an HttpException, a 422 on create and update arrives as a Response, and a 204 on delete arrives as a successful Response with a null body. One more test should subscribe twice to the same Single and expect two requests, since callers have to rely on that rule when they add a retry.

@@ -1,10 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, so Retrofit turns each method into an
  * HTTP request. Most methods return a Call for the caller to run, while register, shareSquintem,
- * tenantSSO and getAttachedFileRx return RxJava types and need an RxJava call adapter. Apart from
- * tenantSSO and the raw-body methods, replies come back as loose string-keyed maps. The collection
- * methods take the collection name as a path segment, so one set of CRUD calls serves every
- * collection.
+ * tenantSSO and every method whose name ends in Rx return RxJava types and need an RxJava call
+ * adapter. Apart from tenantSSO and the raw-body methods, replies come back as loose string-keyed
+ * maps. The collection methods take the collection name as a path segment, so one set of CRUD calls
+ * serves every collection, and each of them exists both as a Call and as an RxJava Single.
  */
 package com.gallaza.constellation.services.network
 
@@ -30,6 +30,18 @@
 /**
  * The backend's REST calls, relative to the base URL NetworkService builds (http(s)://host/server/).
  * Bodies are JSON through Gson; the session travels in cookies.
+ *
+ * The collection calls come in pairs: getObjects returns a Call, and getObjectsRx describes the same
+ * request as an RxJava Single. The Single forms share these rules:
+ *
+ * - Nothing is sent until the Single is subscribed, and every subscription sends a request of its
+ *   own. Disposing the subscription cancels the request.
+ * - The call adapter decides the thread. Unless it was created with a scheduler or as async, the
+ *   request runs on the subscribing thread, so apply subscribeOn.
+ * - The reads (getColumnsRx, getObjectsRx, getObjectRx) emit the reply map itself. A status outside
+ *   2xx arrives as an HttpException, which still holds the response.
+ * - The writes (createObjectRx, updateRx, deleteObjectRx) emit the Response for any HTTP status, so
+ *   the caller checks isSuccessful. Only transport and conversion failures arrive as errors.
  */
 interface NetworkServiceAPI {
 
@@ -91,9 +103,21 @@
     @GET("columns/{collection}")
     fun getColumns(@Path("collection") collection: String, @QueryMap choices: MapOfStringAny): Call<MapOfStringAny>
 
+    // Columns and rows are separate requests. Zip this with getObjectsRx to wait for both; if one
+    // fails, zip cancels the other. Give each its own subscribeOn if they should run in parallel.
+    @Gson
+    @GET("columns/{collection}")
+    fun getColumnsRx(@Path("collection") collection: String, @QueryMap choices: MapOfStringAny): Single<MapOfStringAny>
+
     @Gson
     @GET("{collection}")
     fun getObjects(@Path("collection") collection: String, @QueryMap query: MapOfStringAny): Call<MapOfStringAny>
+
+    // One request gives one reply map, however many objects it lists, hence a Single and not a
+    // stream of objects. Dispose it when a newer query replaces one that is still loading.
+    @Gson
+    @GET("{collection}")
+    fun getObjectsRx(@Path("collection") collection: String, @QueryMap query: MapOfStringAny): Single<MapOfStringAny>
 
     // Path values bind by name, not by position, so putting id first still yields the URL
     // {collection}/{id}.
@@ -101,17 +125,40 @@
     @GET("{collection}/{id}")
     fun getObject(@Path("id") id: String, @Path("collection") collection: String, @QueryMap query: MapOfStringAny): Call<MapOfStringAny>
 
+    // Keeps the id-first order of getObject. Both arguments are strings, so a different order here
+    // would let a caller swap them unnoticed when moving from one form to the other.
+    @Gson
+    @GET("{collection}/{id}")
+    fun getObjectRx(@Path("id") id: String, @Path("collection") collection: String, @QueryMap query: MapOfStringAny): Single<MapOfStringAny>
+
     @Gson
     @POST("{collection}")
     fun createObject(@Path("collection") collection: String, @Body json: MapOfStringAnyNullable): Call<MapOfStringAny>
+
+    // Take care with retry(): each subscription posts again, and a request whose reply was lost may
+    // already have created the object.
+    @Gson
+    @POST("{collection}")
+    fun createObjectRx(@Path("collection") collection: String, @Body json: MapOfStringAnyNullable): Single<Response<MapOfStringAny>>
 
     @Gson
     @PUT("{collection}/{id}")
     fun update(@Path("collection") collection: String, @Path("id") id: String, @Body setDictionary: MapOfStringAnyNullable): Call<MapOfStringAny>
 
+    // A rejected update is emitted as a Response too; its errorBody() holds the server's answer.
+    @Gson
+    @PUT("{collection}/{id}")
+    fun updateRx(@Path("collection") collection: String, @Path("id") id: String, @Body setDictionary: MapOfStringAnyNullable): Single<Response<MapOfStringAny>>
+
     @Gson
     @DELETE("{collection}/{id}")
     fun deleteObject(@Path("collection") collection: String, @Path("id") id: String): Call<MapOfStringAny>
+
+    // The Response wrapper also covers a success without content (204): body() is then null, whereas
+    // a Single of the bare map would have nothing to emit and would fail.
+    @Gson
+    @DELETE("{collection}/{id}")
+    fun deleteObjectRx(@Path("collection") collection: String, @Path("id") id: String): Single<Response<MapOfStringAny>>
 
     @Gson
     @POST("squintems/{id}/share")
